The text-size popup on the saved-news screen changes the article's font only for the screen that is open. Close the item and open another saved one, and the text is back at the WebView's default size. A reader who likes large text has to pick it again for every saved article. The screen should remember the last size chosen from the small, middle and big options and use it whenever a saved item opens. Until a size has been picked, the current default should stay as it is.

Today the handler turns the popup's three choices into plain font changes. Message 2 calls setDefaultFontSize(16) on the WebView's settings, message 3 uses 17 and message 4 uses 18. Nothing records which one was picked. The settings object belongs to this activity's WebView, so the choice is gone once the activity finishes. When the next saved item opens, initView configures a new WebView with JavaScript and UTF-8 encoding but no font size, and it renders at its default.

What I want is a small stored preference. When one of the three messages arrives, the handler sets the font size as it does now and also writes that size to SharedPreferences. When initView sets up the WebView, it reads the stored value and applies it if there is one. A stored size is an app setting, so SharedPreferences in private mode is the usual place for it. It survives the activity and a process restart, and it needs no new library, only the SharedPreferences import beside the other android.content imports.

I am putting the write in one small private method, applyFontSize(int), which sets the size and then stores it. The three cases each become a call to that method with 16, 17 or 18. This keeps the three numbers in the handler where they already are, and the comment above the cases can say honestly that the choice is also remembered. The other option is to write the preference in each popup click listener before sending the message. That would split the behaviour across two places and leave the handler's font change and the stored value free to drift apart. With the write in the method that applies the size, the stored value is always the one the WebView just got.

The preference lives in its own file under its own key, both as private constants next to the other fields. I am not touching any existing saved data or the saved-content format that readContentForSdcard reads, so older saved items load exactly as before. The stored value is a plain int, so there is nothing to parse. The method uses commit, which suits the older API style of this file (the legacy text ClipboardManager, a BitmapDrawable with no arguments). One int write on a tap is cheap enough to do on the main thread.

The important edge case is the first launch, or any install where nobody has opened the popup. The read in initView uses 0 as its fallback, and the code applies the value only when it is greater than 0. So with nothing stored, the WebView's default font size stays untouched and the screen looks exactly as it does today. Only the values 16, 17 and 18 are ever written, so any positive value read back is one of those. The image-only label -2 hides the WebView, so a stored size has no visible effect there, which is harmless.

For example, suppose a user opens a saved article and picks "big". Today message 4 sets the size to 18, and the next saved article opens at the WebView default. After the change, message 4 calls applyFontSize(18), the WebView gets 18 and 18 is stored. The next saved article reads 18 in initView, and the content loaded later by message 11 renders at 18. If that user then picks "small", 16 replaces 18 in storage and later openings use 16.

setTextSize, the title and date text sizes, the share and comment buttons, and the way message 11 loads and resizes images all stay as they are. The popup still sends the same three messages and dismisses itself as it does now. Only the handler's reaction to those messages gains the stored write. The activity's entry points from the picture fragment and the business page start it with the same Intent and "value" extra, and they are unaffected.

A test should pin down three things. First, with empty preferences, a newly created activity leaves the WebView's default font size at the platform default. Second, sending message 2, 3 or 4 sets the size to 16, 17 or 18 and stores the same number. Third, a second activity created after that starts with the stored size already set on its WebView.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,6 +106,12 @@
 	 * it back to 0.
 	 */
 	private int mRequestNum = 0;
+	/**
+	 * Preference file and key holding the last font size chosen in the text-size popup; a missing
+	 * value leaves the WebView's default size in place.
+	 */
+	private static final String PREFS_TEXT_SIZE = "news_save_info_text";
+	private static final String KEY_FONT_SIZE = "font_size";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,11 @@
 		mNewsDetailInfo.getSettings().setJavaScriptEnabled(true);
 		// 设置web的编码方式为utf-8
 		mNewsDetailInfo.getSettings().setDefaultTextEncodingName("utf-8");
+		// Reapplies the size last chosen in the text-size popup, if one was ever chosen.
+		int savedFontSize = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE, 0);
+		if (savedFontSize > 0) {
+			mNewsDetailInfo.getSettings().setDefaultFontSize(savedFontSize);
+		}
 
 		mNewsTitle = (TextView) findViewById(R.id.newsDetailTitle);
 		mNewsDate = (TextView) findViewById(R.id.newsDetailDate);
@@ -288,15 +300,15 @@
 				}
 				break;
 			// Cases 2 to 4 set the WebView's default font size to 16, 17 or 18 for the small,
-			// middle and big choices.
+			// middle and big choices, and remember it for the next saved item.
 			case 2:
-				mNewsDetailInfo.getSettings().setDefaultFontSize(16);
+				applyFontSize(16);
 				break;
 			case 3:
-				mNewsDetailInfo.getSettings().setDefaultFontSize(17);
+				applyFontSize(17);
 				break;
 			case 4:
-				mNewsDetailInfo.getSettings().setDefaultFontSize(18);
+				applyFontSize(18);
 				break;
 			case 11:
 				// Label -1 loads the stored text as it is; every other label first has its img
@@ -493,6 +505,17 @@
 	}
 
 	/**
+	 * Sets the WebView's default font size and stores it, so later saved items open with the same
+	 * size.
+	 */
+	private void applyFontSize(int size) {
+		mNewsDetailInfo.getSettings().setDefaultFontSize(size);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_FONT_SIZE, size);
+		editor.commit();
+	}
+
+	/**
 	 * Only the background resource of the mode_night image inside mode_day changes; the other
 	 * views keep their colours.
 	 */
